The parcel code for BasketRecipient spells out the variable-length encoding of electronicReceipt separately in the writer and the reader. If the two drift apart, isConfirmed is silently misread. Keep that encoding rule in one place, with the parcel layout and restored values unchanged.

electronicReceipt is the one nullable flag here, and it takes one int when null and two ints otherwise. writeToParcel builds that slot with an if/else of its own, while createFromParcel decodes it with two readInt calls inside a constructor argument. The two sides agree today, so no value is misread. The weakness is that the rule exists twice, far apart, and isConfirmed comes straight after the slot. If only one side changes, every later read shifts by an int and nothing throws, because each of these reads accepts any int.

I put the rule into a pair of private Parcel extensions, writeNullableBoolean and readNullableBoolean, which sit next to each other under one comment. Both sides then call them by name. A fixed-width slot, for example a single int with a third value for null, would remove the variable length altogether. However, it changes the layout, and a recipient may sit in saved instance state that a newer build restores, so I keep the ints exactly as they are. The extensions are top-level because Creator is a nested class without an outer instance, so it could not call private members of BasketRecipient itself. Being private to the file, they also add nothing to what other code can call.

With electronicReceipt = false and isConfirmed = true, the present lines write 1, 0, 1, and the reader returns false and then true. With electronicReceipt = null and isConfirmed = true, they write 0, 1, and the reader returns null and then true. The new lines write the same ints and return the same values. The marker is still written first, and the second int only follows for a non-null value. On the reading side, a marker of 0 still stops after one int.

The comment about isConfirmed following one or two ints remains correct, so it stays. A test should send null, false and true for electronicReceipt through a parcel, each combined with both values of isConfirmed, and compare the whole object. Using isConfirmed = true matters most, since a reader that runs past the end of the data would probably get 0, which looks like a correct false.

@@ -36,13 +36,7 @@
         parcel.writeInt(if(isAuth) 1 else 0)
         parcel.writeInt(if(hasMiddleName) 1 else 0)
         parcel.writeString(secondPhone)
-        // Nullable flag: 0 marks null, otherwise 1 followed by the value
-        if (electronicReceipt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(electronicReceipt) 1 else 0)
-        }
+        parcel.writeNullableBoolean(electronicReceipt)
         // This value comes after the one or two ints of electronicReceipt, so the reader must
         // consume that slot fully before reading it.
         parcel.writeInt(if(isConfirmed) 1 else 0)
@@ -63,7 +57,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
             )
         }
@@ -78,3 +72,13 @@
         val CREATOR: Parcelable.Creator<BasketRecipient> = Creator()
     }
 }
+
+// Nullable flag: 0 marks null, otherwise 1 followed by the value.
+// The two functions below must agree on this, or every field after the flag is misread.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if(value == null) 0 else 1)
+    if (value != null) writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
